Every running callback from a download starts a coroutine, allocates a wrapper and writes a log line, even when nobody collects `progressEvents` or the percentage has not moved. Repeats are discarded only afterwards, once per collector. Make this path cheap: a tick with no news or no collector should do almost no work. Collectors should still get each game's changed percentages, as separate objects, and one collector must no longer hide a change from another. A collector that falls behind may skip to the newest value. Logging progress once per whole percent is enough.

`downloadRunning` is the only callback here that fires repeatedly for the whole length of a download, so its cost per call matters more than that of the callbacks that fire once. Today each call computes a percentage, launches a coroutine, builds a `Triple` with a boxed `Float` and a boxed `Long`, emits it, and formats a log message. None of that depends on whether the tick carries anything new.

The check for news sits at the far end, in the `filter` and `map` on `progressEvents`. Those operators run inside each collector, and an event that passes costs two lookups in `progressMap` and one write. By the time `filter` rejects a repeated percentage, the coroutine and the `Triple` have already been paid for. The cause is therefore the position of the check, not the check itself.

Take a 400-byte file with ticks at 50, 50 and 100 bytes and one collector. The percentages are 12.5, 12.5 and 25.0. The present lines launch three coroutines, build three triples and write three log lines, and the collector receives 12.5 and 25.0. With the comparison made in the callback, the collector receives the same two values, but only two `DownloadProgress` objects are created, no coroutine is launched, and the log gets two lines, for whole percents 12 and 25.

Now take the same ticks with no collector. Today the three coroutines still run, and the flow drops all three values because it has no replay. I can read `subscriptionCount` on the shared flow and return before touching the map or allocating an event. It is important that `progressMap` is not written in that case. Otherwise 12.5 would count as delivered, and a collector that arrives during a stall at 12.5 would miss the next tick, which it does receive today.

Moving the comparison is only half of the gain, because `emit` suspends and so needs a coroutine. `tryEmit` does not suspend, but on a shared flow without a buffer it fails whenever there is a collector. The flow therefore needs one extra slot, and with `BufferOverflow.DROP_OLDEST` `tryEmit` always succeeds. I considered keeping the launch and only guarding it with the comparison. That would still cost a coroutine per changed percentage, and a slow collector would still leave a growing set of suspended coroutines behind it.

The single slot changes what a slow collector sees. If it is busy with 12.5 while 25.0, 50.0 and 75.0 arrive, today three coroutines wait and all three values are eventually delivered. With the slot, the collector goes straight to 75.0. For a progress display the newest value is the useful one, and the last tick is never the one that is dropped, so the final percentage still arrives.

There is also a side effect of the shared `progressMap` today. When two collectors are active, the first one's `map` stores the new percentage, and the second one's `filter` can then find it equal and drop the event. Once the comparison happens before the emission, both collectors receive every change, apart from the skipping just described. I treat this as part of the wanted result, since it comes directly from doing the work once per tick instead of once per collector.

The stored object needs care. The present `map` mutates and returns the same `DownloadProgress` for a game every time. If the callback mutated an object that a collector was still reading, the collector could see its percentage change in the middle of its work. So I create a new object for each emitted event. This is still one allocation in place of the `Triple`, the boxes and the coroutine. The present rule that `fileSize` keeps the value from the first event of a game is preserved by copying it from the previous event.

The log line deserves its own treatment. Tying it to the collector check would silence it exactly when no screen is watching, which is when a log is most useful. I log when the whole percent changes instead, whether or not anyone collects. The last logged percent is set back to -1 in `startDownloadTask`, next to `startTime`, so a resumed download logs its first tick even if it continues at the same percent. `startDownloadTask` probably runs on a different thread from the callbacks, so that field is volatile.

Some edge cases remain. A tick with a null or empty `extendField` is still logged but never emitted, as now. An unknown file size still falls back to `task.percent`. If two games alternate, a slow collector may lose the last value of the first game while the map records it as sent. If that game resumes at the same percentage, the event stays suppressed until the percentage moves, which corrects itself. `tryEmit` may also run a collector's body directly on the callback thread if that collector uses an immediate dispatcher, so heavy collectors should use another dispatcher.

The public surface keeps its shape: `progressEvents` is still a `Flow<DownloadProgress>`, and the `DownloadProgress` fields are unchanged. I know of one caller that starts a download and then waits on `completionFlow` for its own id. It does not use the progress path, so it gets what it gets today. The comments on the flow do have to change, because they describe a flow without a buffer and a reused object.

A test should drive `downloadRunning` with a mocked task and check several things. The byte positions 50, 50, 100 of 400 give 12.5 and 25.0 to each of two collectors that keep up. A tick sent without a collector does not suppress the same percentage for a collector that joins later. A blocked collector sees the newest value next. Two events for one game are distinct objects with the first `fileSize`. A task with an empty `extendField` emits nothing.

@@ -27,14 +27,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -113,26 +112,25 @@
 
     data class DownloadProgress(var progress: Float, var fileSize: Long, var id: String)
 
+    /**
+     * Maps game id to the last event emitted for it. downloadRunning compares against it, so a
+     * repeated percentage is dropped before anything is allocated.
+     */
     private val progressMap = ConcurrentHashMap<String, DownloadProgress>()
     /**
-     * Has no replay or buffer, so progress emitted while nothing collects is dropped.
-     */
-    private val preDownloadEvents = MutableSharedFlow<Triple<Float, Long, String?>>()
-    /**
-     * Drops events with no game id and events whose percentage equals the last one stored for that
-     * id. For example, 12.5, 12.5, 13.0 for one game yields 12.5 and then 13.0.
-     */
-    val progressEvents: Flow<DownloadProgress> = preDownloadEvents.filter {
-        !it.third.isNullOrEmpty() && progressMap[it.third]?.progress != it.first
-    }.map {
-        // Reuses and mutates the stored object, so fileSize keeps the value from the first event
-        // seen for that game.
-        val ret = progressMap[it.third ?: ""] ?: DownloadProgress(it.first, it.second, it.third ?: "")
-        ret.progress = it.first
-        ret.id = it.third ?: ""
-        progressMap[it.third ?: ""] = ret
-        return@map ret
-    }
+     * Has no replay, so progress emitted while nothing collects is dropped. The single buffer slot
+     * lets tryEmit succeed without a coroutine; a collector that falls behind skips to the newest
+     * event.
+     */
+    private val preDownloadEvents = MutableSharedFlow<DownloadProgress>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Carries no events without a game id and none whose percentage equals the last one emitted
+     * for that id. For example, 12.5, 12.5, 13.0 for one game yields 12.5 and then 13.0.
+     */
+    val progressEvents: Flow<DownloadProgress> = preDownloadEvents
 
     /**
      * Holds a request made before the engine was ready. cancelAllDownload clears it.
@@ -411,6 +409,14 @@
      * started, and the callbacks skip analytics.
      */
     internal var startTime = 0L
+
+    /**
+     * Whole percent last written to the log by downloadRunning, or -1 if the current start has
+     * logged none yet.
+     */
+    @Volatile
+    private var lastLoggedPercent = -1
+
     private fun downloadCompletedNotifyEngine(gameId: String) {
         LoggerUtil.info(TAG, "downloadCompletedNotifyEngine gameId: $gameId")
         UnityModule.gameService.gamePreloadComplete(gameId)
@@ -440,6 +446,8 @@
     ): Long {
         // Reset on resume as well, so elapsed times count from the latest start, not the first.
         startTime = System.currentTimeMillis()
+        // Makes the first tick after every start or resume show up in the log.
+        lastLoggedPercent = -1
         val task = getDownloadTask(downloadMap[id])
         // Resuming returns the existing task's id, so the caller's downloadMap entry stays the
         // same.
@@ -479,22 +487,32 @@
     fun downloadRunning(task: DownloadTask) {
         // Yields a percentage: 25 MB of 100 MB gives 25.0. With an unknown size (0 or less),
         // Aria's own percent is used.
-        val progress = if (task.fileSize > 0) {
-            task.currentProgress * 1.0 / task.fileSize * 100
+        val fileSize = task.fileSize
+        val progress = if (fileSize > 0) {
+            task.currentProgress * 1.0 / fileSize * 100
         } else {
             task.percent.toDouble()
         }
-        // Emitting suspends, so it runs in a coroutine rather than blocking the callback.
-        coroutineScope.launch {
-            preDownloadEvents.emit(
-                Triple(
-                    progress.toFloat(),
-                    task.fileSize,
-                    task.extendField
-                )
-            )
-        }
-        LoggerUtil.info(TAG, "downloadRunning progress: $progress")
+        // Logs once per whole percent, whether or not anyone collects.
+        val wholePercent = progress.toInt()
+        if (wholePercent != lastLoggedPercent) {
+            lastLoggedPercent = wholePercent
+            LoggerUtil.info(TAG, "downloadRunning progress: $progress")
+        }
+
+        // Returns before progressMap is written, so a later collector still gets this percentage.
+        if (preDownloadEvents.subscriptionCount.value == 0) return
+        val gid = task.extendField
+        if (gid.isNullOrEmpty()) return
+        val percent = progress.toFloat()
+        val last = progressMap[gid]
+        if (last?.progress == percent) return
+
+        // A new object per event, since collectors may still be reading the previous one. fileSize
+        // keeps the value from the first event emitted for that game.
+        val event = DownloadProgress(percent, last?.fileSize ?: fileSize, gid)
+        progressMap[gid] = event
+        preDownloadEvents.tryEmit(event)
     }
 
     @Download.onTaskStop
